After a reply is sent successfully, the message box is cleared and the new reply is added at the bottom, but the soft keyboard stays open and the input keeps focus. The keyboard covers much of the screen, so the reply just added is hard to see. After a successful send the keyboard should close and the input should lose focus. A failed send should leave both as they are, so the user can edit and try again.

On a result code of 0, `onSuccess` clears `etMsg`, shows the success toast, builds a `NoticeDetailResult.Reply` from the stored user info and adds it with `activity.addReplyView(reply)`. It raises the reply counter and then posts a `ScrollToBottomRunnable` on a new `Handler`. That runnable calls `fullScroll(ScrollView.FOCUS_DOWN)` on the activity's `svHolder`. Nothing in this path touches the input method. The user had to tap into `etMsg` to type, so the keyboard is almost certainly still up when the reply row appears. Its caret also keeps blinking in an empty field. The scroll-to-bottom effort is partly wasted, because the bottom of the content sits behind the keyboard.

The fix belongs in the success branch only. `onFailureData` and `onError` only show a toast. Keeping the keyboard open there is what a user wants, because the text is still in the field and can be fixed and resent. So I add a small private helper to this callback. It gets the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etMsg`'s window token, then calls `clearFocus()` on `etMsg`. I guard the manager with a null check, because `getSystemService` may return null on odd devices. I considered moving this logic into the activity, but the callback already reaches straight into the activity's views (`etMsg`, `tvReply`, `btnSend`). Keeping it here matches how the file already works and leaves the activity's surface unchanged. The two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, are platform classes like the existing `android.os.Handler` import.

Ordering matters a little. I call the helper after `addReplyView` and before posting the scroll runnable. Hiding the keyboard makes the window grow again. The posted `fullScroll` then runs after this callback returns, once the new row has had a chance to be laid out. If the scroll lands before the resize finishes, the scroll position is clamped to the new maximum, which is still the bottom. So the existing comment about posting the scroll after the row is added stays true.

Take a concrete case. The user types "ok" and sends, the server answers with code 0, and the count was 3. Today the field empties, the label reads the reply text followed by " ( 4 )", the row is added and the view scrolls, but the keyboard still covers the lower part of the screen. With the helper, the same label and row appear and the keyboard closes. `etMsg` no longer has focus, so the new row is visible at the bottom. If instead `onFailureData` fires, only the fail toast shows in both versions, and the keyboard and focus are untouched.

A test should confirm three things. After a code-0 result, `etMsg` no longer has focus and the input method has been asked to hide for its window token. After a failure or an error, focus and the keyboard are left alone. A result that reaches `onSuccess` with a non-zero code still does nothing, because the new call sits inside the `getCode() == 0` branch.

@@ -5,7 +5,9 @@
  */
 package com.nordeno.hs.ui.im;
 
+import android.content.Context;
 import android.os.Handler;
+import android.view.inputmethod.InputMethodManager;
 
 import com.nordeno.hs.R;
 import com.nordeno.hs.b.ResultCallback;
@@ -65,9 +67,21 @@
             // so the new row can be laid out before scrolling.
             activity.addReplyView(reply);
 
+            // Close the keyboard and drop focus from the input so the new reply is not covered.
+            // Only done on success; on failure the user keeps the keyboard to edit and resend.
+            hideSoftKeyboard();
+
             // 滚动到底部
             new Handler().post(new ScrollToBottomRunnable(this));
         }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.etMsg.getWindowToken(), 0);
+        }
+        activity.etMsg.clearFocus();
     }
 
     @Override
